When the visit tracker has no cards, the section vanishes without explanation, so a failed load probably looks the same as a missing feature. A page hosting the section should be able to show its own message there. Pages that supply none should still get nothing.

PeltaNiaTrackerContainerViewContent draws its Column only when peltaNiaCardData is not empty, and there is no other branch. PeltaNiaTrackerContainerView accepts only a viewModel, so the page hosting the section has no way to say what should appear when viewModel.cards is empty. The user sees no section and no message, whether there are no visits or, probably, the cards could not be fetched.

I want the host to supply the fallback as a composable slot, emptyContent, with an empty lambda as its default. A fixed error text inside the section would be the obvious alternative, but an empty list alone does not prove a failure, and a hard-coded message would suddenly appear on pages that now rely on the section taking no space. The host is better placed to choose the wording. Turning the condition into isEmpty with an else branch keeps the two outcomes exclusive, so the fallback never appears next to the title and the shadowed panel.

With viewModel.cards equal to listOf(), the present code draws nothing. Under the new code a call that passes only viewModel still draws nothing, while a call that also passes a Text as emptyContent draws that Text alone. With one card in the list, both versions draw the panel, and emptyContent is never invoked. The new parameter comes last and has a default, so existing Kotlin calls with only viewModel still compile.

The list may also be empty while a load is still running; that depends on the view model and has to be checked before a host words its message as a failure. The file header and the preview comment both describe the empty case, so they need to match the new behaviour. A Compose UI test should pin down three cases: an empty list with the default, an empty list with a fallback, and a non-empty list where the fallback stays absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a visit tracker section built from the view model's card list. The section is a shadowed,
  * header-shaped panel with a title above a peeking carousel of cards. Data moves from the view
- * model's cards into the private content composable, which draws nothing when the list is empty,
+ * model's cards into the private content composable, which shows emptyContent for an empty list,
  * and then into the carousel, which wraps each model in a card view. Body and footer link
  * callbacks reach every card unchanged.
  */
@@ -38,13 +38,18 @@
 import peltania.TrackerDataModel
 
 @Composable
-fun PeltaNiaTrackerContainerView(viewModel: PeltaNiaTrackerViewModelV2) {
+fun PeltaNiaTrackerContainerView(
+    viewModel: PeltaNiaTrackerViewModelV2,
+    // Drawn in place of the whole section when there are no cards; nothing by default.
+    emptyContent: @Composable () -> Unit = {},
+) {
     // Method references forward link clicks to the view model, which handles a card by its type
     // and partner code (the footer link of a card too).
     PeltaNiaTrackerContainerViewContent(
         peltaNiaCardData = viewModel.cards,
         viewModel::onCardClicked,
-        viewModel::onCardClicked
+        viewModel::onCardClicked,
+        emptyContent = emptyContent
     )
 }
 
@@ -56,10 +61,13 @@
     peltaNiaCardData: List<TrackerDataModel>,
     onBodyLinkClick: (type: TrackerState, link: String?) -> Unit = { _, _ -> },
     onFooterLinkClick: (type: TrackerState, link: String?) -> Unit = { _, _ -> },
+    emptyContent: @Composable () -> Unit = {},
 ) {
-    // An empty list draws nothing, not even the title or shadowed panel, so the section takes no
-    // space on the page.
-    if (peltaNiaCardData.isNotEmpty()) {
+    // An empty list draws only emptyContent, without the title or shadowed panel, so with the
+    // default the section takes no space on the page.
+    if (peltaNiaCardData.isEmpty()) {
+        emptyContent()
+    } else {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,7 +126,7 @@
 private fun PeltaNiaTrackerContainerViewPreview() {
     PageView(TopAppBarConfig(darkEnabled = true)) {
         Column {
-            // An empty list hits the early skip in the content composable, so this preview shows
+            // An empty list with the default emptyContent draws no section, so this preview shows
             // only the page frame and an empty column.
             PeltaNiaTrackerContainerViewContent(peltaNiaCardData = listOf())
         }
